The expiry line of the welcome bonus view depends on the order in which updates arrive. If the expiry is delivered while the bonus credit is still zero, it is thrown away, and the line stays missing after the credit comes in. If the credit later drops to zero, the old expiry stays on screen until some other update happens. The expiry line should appear whenever the view has both a credit and an expiry, and disappear when either is gone, whichever arrived first. Otherwise players can miss a deadline or see one for a bonus they no longer have.

The expiry line depends on two inputs that arrive through separate callbacks. `onBonusExpiryUpdated` delivers the raw expiry, and `onBalanceChanged` delivers the credit, which is stored as the second half of `welcomeBonusState`. The decision about the line is made only in the first callback: if the credit is `0.0f` at that moment, the callback blanks the text and sets `expiryTime` to null, and otherwise it stores the delivered value. The balance callback stores the new credit and rewrites the amount, but it never asks for the expiry line to be looked at again.

That makes the result depend on timing. `welcomeBonusState` starts as `Pair(false, 0f)`, so an expiry that arrives before any balance update is judged against a zero credit that only means "not known yet". The value is then discarded, and nothing in the view can bring it back until the expiry callback fires again.

Take an expiry of `"1700000000000"` that arrives first, followed by a funded balance with a credit of `"25.00"`. Under the present lines the expiry callback sees `0.0f` and sets `expiryTime` to null, and the next layout pass detaches `expiryText`. The balance update then stores `25.0f` and shows the amount, but `needsRefresh` stays false and `expiryTime` stays null. The player sees a bonus without its deadline.

With the new lines, the same expiry callback stores `"1700000000000"` whatever the credit is. The layout pass still detaches the line at that point, because there is no credit. When `"25.00"` arrives, `hasCredit` goes from false to true, a refresh is requested, and the next layout pass finds both values and adds the line back. The two updates now give the same final result in either order.

The opposite direction is wrong too. Suppose the line is showing and a balance update brings a credit of `"0"` while the balance is still funded. Today `welcomeBonusState` becomes `Pair(true, 0.0f)`, but `expiryTime` keeps its old value and no refresh is requested, so the deadline stays next to a zero amount. Even a user callback would not help, since the layout pass looks only at `expiryTime`. After the change, `hasCredit` turns false, and the layout pass treats the expiry as absent.

The underlying fault is that `expiryTime` mixes what was received with what should be displayed. I want it to hold only the last value received, and to have `onLayoutChildren` combine it with the credit when it applies the result. That method already decides between removing and restoring the line, so the rule belongs there, and the callbacks only need to record their input and request a refresh.

A smaller option is to keep the check in `onBonusExpiryUpdated` and re-request the expiry when the credit turns non-zero. That would need a way to ask the sender for the value again, and this view only receives it. Storing the string costs nothing and needs no cooperation from the code that delivers it, which is probably the bonus expiry view that creates this one.

The balance callback needs to know whether the credit has appeared or run out. Comparing against `welcomeBonusState` looks natural, but that pair lives in the companion object and is overwritten by every instance. With two views alive, the first to receive a balance update would store the new credit, and the second would compare the new value with itself and see no difference. So each view keeps its own `hasCredit`. I leave `welcomeBonusState` with its present shape and contents, because other code in the module may read it.

I could also request a refresh on every balance update without comparing anything. That would be correct, but the balance probably changes often, and each refresh of a visible line subscribes its text again. Going from `"25.00"` to `"20.00"` changes nothing about the deadline, so only a move between zero and non-zero credit asks for a refresh. The amount itself is still rewritten every time, as it is now.

`hasCredit` is nullable so that the first balance update always counts as a change, even when the credit is zero. This matters on attach, where `expiryText` is added to the stack and the current balance is then pushed through `onBalanceChanged`. If no expiry has arrived, the present view leaves an empty `expiryText` in the stack until some expiry or user callback sets `needsRefresh`. The first layout pass after attach now takes it out. A caller may notice that the empty entry disappears sooner, and that is the wanted behaviour.

In the layout pass, the branch that hides the line now runs only while `expiryText` is still attached. Today every refresh without an expiry calls `removeSubview` again on a view that has already been taken out. Since balance updates become a new source of refreshes, it makes sense for `expiryRemoved` to protect this branch as it already protects the one that adds the view back. The blank translation moves there from the expiry callback, so the detached text does not keep an old deadline, and it now also applies when the expiry itself is missing.

In `onBalanceChanged` I request the refresh after `updateVisibility`, not before it. A balance update can be the one that makes the view visible again, and I prefer to ask for layout once the visibility is settled. The request itself moves into a small private function, because the expiry callback, both user callbacks and the balance callback would otherwise repeat the same two statements.

Keeping the expiry through a period of zero credit raises the question of stale values. If one bonus runs out and another is granted, the old deadline could appear briefly until the new expiry arrives. The present code has much the same exposure, because a balance update that reaches zero does not clear `expiryTime` either. A null delivered in the meantime is stored like any other value, so a sender that clears the expiry still gets no line. Clearing the expiry whenever the credit reaches zero would bring back the order dependence if the new expiry came before the old credit ran out.

Tests should deliver the expiry and the credit in both orders and expect the line to be attached after layout in each case. They should also drop the credit from `"25.00"` to `"0"` on a funded balance and expect the line to go, then restore the credit and expect it back exactly once. Attaching with no expiry should leave no empty line after the first layout pass. Finally, two views receiving the same balance update should both change their line, since that is the case a comparison against the shared pair would miss.

@@ -3,8 +3,10 @@
  * expiry line in a vertical stack. On first attach it registers for balance, user and session
  * config updates, then pushes the current balance through onBalanceChanged. The view is shown only
  * when the session's WelcomeBonusBalance value is "1" and the balance is funded, read from state
- * shared through the companion object. Expiry and user callbacks only set needsRefresh and request
- * layout, and onLayoutChildren then removes, restores or rewrites the expiry line.
+ * shared through the companion object. Expiry and user callbacks, and a balance update that gains
+ * or loses the credit, set needsRefresh and request layout. onLayoutChildren then removes, restores
+ * or rewrites the expiry line from the last expiry received and the view's current credit, so the
+ * order in which the two arrive does not matter.
  */
 package com.calbeza.quickdepositmodule
 
@@ -33,10 +35,18 @@
     private var amountText = AutosizeTextView(context)
 
     /**
-     * Set by the expiry and user callbacks and cleared by the next layout pass, so the expiry text
-     * is rebuilt once per change.
+     * Set by requestExpiryRefresh and cleared by the next layout pass, so the expiry text is
+     * rebuilt once per change.
      */
     private var needsRefresh: Boolean = false
+
+    /**
+     * Whether the last balance update this view received carried a non-zero bonus credit; null
+     * before the first one. Kept per view because welcomeBonusState is shared, and another view may
+     * already have overwritten it when this view compares the old credit with the new one.
+     */
+    private var hasCredit: Boolean? = null
+
     private var expiryText = SimpleView(context)
     /**
      * Records that expiryText is detached, so it is added back only once when an expiry value
@@ -72,7 +82,8 @@
         addChild(expiryText)
 
         // Applies the current balance at once rather than waiting for the first change callback,
-        // so the amount and visibility are set on attach.
+        // so the amount and visibility are set on attach. It also requests the first refresh of the
+        // expiry line, which drops the line when no expiry has arrived yet.
         GlobalState.user.balanceModel.let {
             this.onBalanceChanged(it)
         }
@@ -96,45 +107,47 @@
     }
 
     override fun onBonusExpiryUpdated(bonusExpiryTime: BonusExpiryTime?) {
-        // Uses the credit from the last balance update: zero credit blanks the expiry translation
-        // and clears expiryTime, so the next layout pass removes the line.
-        if (welcomeBonusState.second == 0.0f) {
-            expiryText.subscribe("expire", ModuleId.QuickDepositModule) { "" }
-            expiryTime = null
-        } else {
-            expiryTime = bonusExpiryTime?.welcomebonusexpiry
-        }
-        // Mark the expiry text for refresh
+        // Stored whatever the credit is, since the balance may arrive after the expiry. The next
+        // layout pass decides whether the line is shown.
+        expiryTime = bonusExpiryTime?.welcomebonusexpiry
+        requestExpiryRefresh()
+    }
+
+    /**
+     * Last raw expiry received, read as epoch milliseconds in onLayoutChildren. It is kept while
+     * the credit is zero; null or empty means no expiry line is shown.
+     */
+    private var expiryTime: String? = null
+
+    /**
+     * Marks the expiry line for refresh and requests the layout pass that applies it.
+     */
+    private fun requestExpiryRefresh() {
         needsRefresh = true
         markLayoutPending()
     }
 
-    /**
-     * Raw expiry read as epoch milliseconds in onLayoutChildren; null or empty means no expiry
-     * line is shown.
-     */
-    private var expiryTime: String? = null
-
     override fun onIntValueChanged(user: User, newValue: Int) {
-        // Mark the expiry text for refresh
-        needsRefresh = true
-        markLayoutPending()
+        requestExpiryRefresh()
     }
 
     override fun onUserValueUpdated(user: User, newValue: String) {
-        // Mark the expiry text for refresh
-        needsRefresh = true
-        markLayoutPending()
+        requestExpiryRefresh()
     }
 
     override fun onLayoutChildren() {
         // Layout passes with no pending change return early and leave the expiry line untouched.
         if (!needsRefresh) return
         needsRefresh = false
-        val et = expiryTime
+        // The line needs both a credit and an expiry, whichever of the two arrived first.
+        val et = if (hasCredit == true) expiryTime else null
         if (et.isNullOrEmpty()) {
-            this.removeSubview(expiryText)
-            expiryRemoved = true
+            // Blank and detach only once; later refreshes may find the line already gone.
+            if (!expiryRemoved) {
+                expiryText.subscribe("expire", ModuleId.QuickDepositModule) { "" }
+                this.removeSubview(expiryText)
+                expiryRemoved = true
+            }
         } else {
             if (expiryRemoved) {
                 addChild(expiryText)
@@ -153,11 +166,16 @@
 
     override fun onBalanceChanged(model: BalanceModel) {
         // A missing funded flag counts as false and missing credit as 0f, which hides the view and
-        // triggers the zero-credit expiry branch.
-        welcomeBonusState = Pair(
-            model.funded ?: false,
-            model.bonusCredit?.toFloat() ?: 0f
-        )
+        // removes the expiry line.
+        val credit = model.bonusCredit?.toFloat() ?: 0f
+        welcomeBonusState = Pair(model.funded ?: false, credit)
+
+        // Only a credit that appears or runs out affects the expiry line, not every new amount.
+        // The first update always counts as a change because hasCredit is still null.
+        val creditNow = credit != 0f
+        val creditChanged = hasCredit != creditNow
+        hasCredit = creditNow
+
         amountText.text =
             CurrencyFormatter.formatWithSign(
                 CurrencyFormatter.formatCurrency(
@@ -165,13 +183,17 @@
                 )
             )
         updateVisibility()
+        // Requested once the visibility is settled, as this update may have shown the view again.
+        if (creditChanged) {
+            requestExpiryRefresh()
+        }
     }
 
     companion object {
         /**
          * Shared by every instance: first is the funded flag, second the bonus credit;
-         * updateVisibility and onBonusExpiryUpdated read it, and any instance's balance update
-         * overwrites it.
+         * updateVisibility reads the flag, and any instance's balance update overwrites the pair.
+         * The expiry line relies on each view's own hasCredit instead.
          */
         var welcomeBonusState: Pair<Boolean, Float> = Pair(false, 0f)
     }
